Finger, cross-matching and face capture results are the only ones a caller cannot get as a finished analytics event. The shared builder hands back a bare Object, so each caller has to wrap it and pick the event type. For a finger status with no payload class it also has to notice an empty string, or that string is sent as the event's content. Offer these three kinds of capture as ready, correctly tagged events, and reject an unsupported finger status with an IllegalArgumentException. Existing builder calls must keep returning exactly what they return now.

The header comment describes two halves. The static methods wrap a payload in an AnalyticsEvent tagged with an EventType, while the shared EventBuilder returns bare payloads for finger, cross-matching and face captures. So someone reporting an identification receives something ready to send, and someone reporting a finger capture receives an Object that still has to be wrapped and tagged by hand.

The builder has a second awkwardness, recorded in its own class comment: the finger methods may return an empty string, so callers must check the runtime type. Both finger switches end in a default branch that returns that string. Since the return type is Object, the compiler has nothing to say when a caller skips the check, and the string slides into whatever is built around it.

I know that the finger and face capture handlers call the builder with Result.SUCCESS and Result.FAILURE spelled out, while the cross-matching caller passes a computed result. The constants are safe in practice. The computed one is where an unexpected status could probably slip through, though I would have to check which values it can take.

What I want is for this class to finish the job for these three families as well. I add static methods to EventFactory with the same names and parameters as the builder methods: fingerCaptureEvent, fingerCrossMatchingEvent and faceCaptureEvent. Each asks the builder for the payload and returns an AnalyticsEvent under EventType.CAPTURE. Keeping names and parameters identical means a caller can move over by dropping the builder from the call and its own wrapping around it.

I considered changing the builder methods to return AnalyticsEvent directly. That breaks every existing use, because a caller that wraps the result today would end up with an event inside an event, and Object as the declared type would let that compile. The builder therefore stays as it is, and the bare form remains for anyone who wants only the payload.

I also considered having the new methods repeat the switches and construct payloads themselves. The constructors take long positional argument lists, and two copies would soon drift apart. Delegating leaves the choice between success and failure classes in one place, and the new methods own only the wrapping and the tag.

That leaves the status with no payload. Passing the empty string through would recreate the problem behind a friendlier signature, because an AnalyticsEvent with an empty string inside looks valid until something downstream reads it. Returning null only moves the check to a different value. I prefer to throw an IllegalArgumentException whose message names the status, since asking for an event that cannot be described is a mistake in the call.

To recognise the case I give the placeholder a name, NO_PAYLOAD, and let both finger default branches return it. It is still the empty string, so a caller comparing against that sees no difference. The shared helper, captureEvent, compares by reference with the constant, which ties the check to the very object the default branches return. I type it as Object because it stands in for a payload and is not text for anyone to read.

Take a successful finger capture, with Result.SUCCESS, CaptureError.NO_INFO and some capture data. Today the builder returns a FingerCapture and the caller wraps it. Afterwards the builder call gives the same FingerCapture, and EventFactory.fingerCaptureEvent with the same three arguments gives an AnalyticsEvent tagged EventType.CAPTURE that holds it.

Now take a status with ordinal 2. The comment above faceCaptureEvent counts ordinal 2 as a successful capture, but the finger switches have branches only for success and failure. Today the finger builder returns an empty string, and a caller that wraps it blindly has an event with no content. Afterwards the builder still returns the empty string, while the static finger method throws with a message starting "No capture payload for status", followed by the status itself.

The face method needs no placeholder check of its own, since the builder's face path never returns the placeholder and an unmapped status already throws there. I still send it through the same helper so that all three share one tagging point, and its comment says that the builder's own exception comes through. Ordinal 2 is fine for faces, so the new face method must not refuse it, and the helper does not, because it inspects the payload and not the status.

One thing to confirm is that the AnalyticsEvent constructor accepts an Object as its second argument. The builder's declared return type is Object and its results are meant to end up in such events, so it very probably does. If it took something narrower, the helper would fail to compile and not misbehave at run time, so the risk is contained. Null arguments are handled exactly as the builder handles them, since nothing runs ahead of the delegated call.

The comments need to follow. The header should say that the three capture methods exist in both forms, the comment on the shared builder should say when to choose it, and the EventBuilder comment should point to the static methods beside its warning about runtime types. That warning remains true for anyone using the builder directly, so I extend it and keep its wording.

Tests should pin down both halves. For each of the three families, a success and a failure status should give an event tagged EventType.CAPTURE whose payload has the same class as the builder's own result. For both finger methods, an unsupported status should still give an empty string from the builder and an IllegalArgumentException from the static method. A face capture with ordinal 2 should give an event holding a success payload, which guards against someone later moving the finger restriction into the shared helper.

@@ -2,8 +2,10 @@
  * Turns capture and identification results into analytics event objects. The static methods wrap a
  * payload in an AnalyticsEvent tagged with an EventType. The shared EventBuilder returns bare
  * payloads for finger, cross-matching and face captures, picking the success or failure class from
- * the ordinal of the Result passed in. Finger and face data arrive bundled in FingerCaptureData
- * and FaceCaptureData, whose fields are copied one-to-one into the payload constructors. The
+ * the ordinal of the Result passed in. fingerCaptureEvent, fingerCrossMatchingEvent and
+ * faceCaptureEvent exist in both forms: the static ones wrap what the builder returns under
+ * EventType.CAPTURE. Finger and face data arrive bundled in FingerCaptureData and
+ * FaceCaptureData, whose fields are copied one-to-one into the payload constructors. The
  * capture-mode label for face and generic failure events comes from CaptureModeNames.
  */
 package com.dramevik.capturesdk;
@@ -35,9 +37,16 @@
 public final class EventFactory {
 
     /**
-     * Holds no state of its own; each builder method reads only its arguments.
+     * Holds no state of its own; each builder method reads only its arguments. Use it when only
+     * the bare payload is wanted; the static capture methods return the payload already wrapped.
      */
     public static final EventBuilder builder = new EventBuilder();
+
+    /**
+     * What the finger builder methods return for a status that has no payload class. Callers of
+     * the builder see an empty string; captureEvent recognises this object and refuses to wrap it.
+     */
+    private static final Object NO_PAYLOAD = "";
 
     /**
      * Passes the caller's Authentication payload through unchanged under EventType.AUTHENTICATION.
@@ -64,6 +73,58 @@
                         identificationDuration,
                         modality,
                         datFiles));
+    }
+
+    /**
+     * Wraps the payload of EventBuilder.fingerCaptureEvent under EventType.CAPTURE. A status other
+     * than success or failure has no finger payload and throws IllegalArgumentException.
+     */
+    public static final AnalyticsEvent fingerCaptureEvent(
+            Result captureStatus,
+            CaptureError errorReason,
+            FingerCaptureData captureData) {
+        return captureEvent(
+                captureStatus,
+                builder.fingerCaptureEvent(captureStatus, errorReason, captureData));
+    }
+
+    /**
+     * Wraps the payload of EventBuilder.fingerCrossMatchingEvent under EventType.CAPTURE. Statuses
+     * are accepted and refused exactly as in fingerCaptureEvent.
+     */
+    public static final AnalyticsEvent fingerCrossMatchingEvent(
+            Result captureStatus,
+            FingerCaptureData captureData,
+            long authScoreDuration) {
+        return captureEvent(
+                captureStatus,
+                builder.fingerCrossMatchingEvent(captureStatus, captureData, authScoreDuration));
+    }
+
+    /**
+     * Wraps the payload of EventBuilder.faceCaptureEvent under EventType.CAPTURE. The builder
+     * itself throws for a status it does not map, and that exception is passed on unchanged.
+     */
+    public static final AnalyticsEvent faceCaptureEvent(
+            Result captureStatus,
+            CaptureError errorReason,
+            FaceCaptureData captureData,
+            boolean appUsedServerProcessing) {
+        return captureEvent(
+                captureStatus,
+                builder.faceCaptureEvent(
+                        captureStatus,
+                        errorReason,
+                        captureData,
+                        appUsedServerProcessing));
+    }
+
+    // Single place where builder payloads are tagged. The status is used only in the error message.
+    private static AnalyticsEvent captureEvent(Result captureStatus, Object payload) {
+        if (payload == NO_PAYLOAD) {
+            throw new IllegalArgumentException("No capture payload for status " + captureStatus);
+        }
+        return new AnalyticsEvent(EventType.CAPTURE, payload);
     }
 
     /**
@@ -106,7 +167,9 @@
 
     /**
      * Methods return Object because each can yield one of two unrelated payload types, or an empty
-     * string for the finger methods, so callers must check the runtime type.
+     * string for the finger methods, so callers must check the runtime type. Callers that want a
+     * finished capture event can use the static method of the same name in EventFactory, which
+     * wraps the payload and throws IllegalArgumentException in place of the empty string.
      */
     public static final class EventBuilder {
 
@@ -150,7 +213,7 @@
                             captureData.maxNumberOfCaptures,
                             captureData.datFiles);
                 default:
-                    return "";
+                    return NO_PAYLOAD;
             }
         }
 
@@ -199,7 +262,7 @@
                             captureData.maxNumberOfCaptures,
                             authScoreDuration);
                 default:
-                    return "";
+                    return NO_PAYLOAD;
             }
         }
 
